The exit confirmation on the empty corporate-list page is a throwaway object: each request to leave builds a fresh dialog that the activity immediately forgets. Nothing dismisses it when the activity is destroyed, so the dialog's window outlives its activity. After a rotation the prompt silently vanishes, and a second prompt can be built while one is already up. The exit question should be owned by the page. There should be at most one prompt at a time. It should be cleaned up when the page goes away and shown again if the page is recreated while it was open.

Today the exit flow lives entirely inside showExitDialog. It creates a ConfirmDialog in a local variable, sets the icon and the "确认退出" text, and attaches a CorpListLoginRedirectListener to the confirm button and a CorpListDismissDialogListener to the cancel button. Both listeners hold the dialog. Then it calls show(). When the method returns, the activity keeps no reference to the dialog. onBackPressed only calls showExitDialog when canGoBackInWebView() is false, so that is the single path into the prompt.

Because the dialog reference is dropped, the activity cannot act on the dialog for the rest of its life. It cannot tell whether a prompt is already on screen. It cannot dismiss the prompt when it is destroyed. It cannot remember across a configuration change that the user was in the middle of deciding to leave. These are the three visible weaknesses, and they share one cause: nothing owns the dialog.

Take a concrete case. The user is on the first web page with no history, presses back and sees "确认退出", then rotates the device. The activity is destroyed while the dialog window is still attached to it. The platform reports a leaked window, and the recreated activity shows the web page with no prompt at all. The question the user was answering simply disappears. Under the new lines, onSaveInstanceState writes true under the key "exitDialogShowing". onDestroy dismisses the old dialog and clears the field. onRestoreInstanceState on the new instance reads true and calls showExitDialog. That builds one fresh dialog bound to the new activity, so the prompt is still there after the rotation.

A second case is the ordinary one. There is no rotation, the user presses back once at the root, and then cancels. Today that creates one dialog, and a later back press creates another. With the change, the first press builds the dialog and stores it in mExitDialog. CorpListDismissDialogListener presumably dismisses it on cancel. The next back press finds mExitDialog non-null but not showing, so it shows the same instance again. That is safe because both listeners were constructed with that very instance. If a second request arrives while the prompt is still showing, for example a key event that reaches the activity before the dialog takes focus, isExitDialogShowing() returns true and nothing more is built.

I am keeping the prompt as a field rather than reaching for a DialogFragment. A fragment would survive rotation on its own, but ConfirmDialog is a plain dialog class that the rest of the program builds directly, and both listeners take it in their constructors. Wrapping it in a fragment would mean a new class and a different lifecycle for code outside this activity. A field plus the normal save/restore hooks keeps everything inside this class, and the listeners keep receiving exactly what they receive today.

For the same reason the construction code stays as it is, moved into its own buildExitDialog method that returns the dialog. The icon, the text literal, the null button labels and the two listener types are unchanged. showExitDialog becomes a small method that decides whether to reuse, build or skip. The existing comment about where confirm and cancel route moves with the construction code, where it is still accurate.

Visibility needs care on the overridden lifecycle methods. This class already declares onCreate as public, which widens the platform's protected declaration. WebViewBaseActivity may itself widen onDestroy or onSaveInstanceState, and a protected override of a public method would not compile. Declaring the three new overrides public is always legal whether the base keeps them protected or has widened them, so I do that. Each override calls super first, except onDestroy, which dismisses the dialog first and then calls super. That order matters because the base class probably tears down its web view and requests there, and the dialog should be gone before the activity's window is.

I restore in onRestoreInstanceState rather than in onCreate. By the time it runs, super.onCreate has finished, onViewsCreated has probably run inside it, and the activity window exists. Showing a dialog there is safe. It also runs only when there is saved state, so a fresh launch never consults the bundle. The key is local UI state only, held in the instance bundle. No stored format or server contract depends on it.

There are a few edge cases. If showExitDialog is reached while the activity is already finishing, calling show() would attach a window to an activity on its way out. So the new method builds or reuses the dialog but skips show() when isFinishing() is true. dismissExitDialog clears the field even when the dialog is not showing, so a destroyed activity never holds a dialog bound to a dead window. isShowing() and dismiss() come from the platform Dialog class, which ConfirmDialog probably extends, since it already exposes show(). That is worth confirming before relying on it.

Some things do not change. createFreeCorp, the executor taken in onCreate, the spaceToken handling, the title bar setup in onViewsCreated and the web view client are all untouched. The single back path through canGoBackInWebView() is also untouched, so going back through history behaves exactly as before. A caller that constructs CorpListEmptyClickListener and calls createFreeCorp gets the same behaviour, and CreateFreeCorpTask still holds the same activity type.

The class header comment describes back as either walking history or asking whether to exit. I extend it to say that the exit question is a single dialog owned by the activity, dismissed on destroy and re-shown after recreation, so the overview matches the new behaviour. The javadoc on showExitDialog also gains a sentence about reuse.

Tests should pin down four behaviours. Recreating the activity while the prompt is showing leaves a prompt showing afterwards, and recreating without one shows none. Two exit requests in a row at the root of the history yield one dialog instance, not two. Destroying the activity with the prompt up dismisses it and leaves no leaked window. Requesting the prompt on a finishing activity shows nothing.

@@ -2,7 +2,9 @@
  * Hosts a web page in the WebViewBaseActivity frame, with a custom WebViewClient and its own exit
  * flow. onCreate takes the music executor and reads an optional SpaceInfo extra, and
  * createFreeCorp runs a free-corp creation task on that executor. Back either walks the web
- * history or asks whether to exit.
+ * history or asks whether to exit. The exit question is a single dialog owned by the activity:
+ * it is reused instead of stacked, dismissed when the activity is destroyed, and shown again
+ * after a recreation that happened while it was open.
  */
 package com.cn21.ecloud.corp.Activity;
 
@@ -25,6 +27,15 @@
 {
     private Executor mExecutor;
     private SpaceInfo spaceToken;
+
+    /**
+     * The exit confirmation bound to this activity, or null while none has been built. Kept so the
+     * activity can reuse it, dismiss it on destroy and know whether it is showing.
+     */
+    private ConfirmDialog mExitDialog;
+
+    /** Key under which the visibility of the exit confirmation is saved across recreation. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
     @Override
     protected View createContentView()
@@ -52,6 +63,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is saved; the dialog itself is bound to this instance's window.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The window exists by now, so a prompt that was open before recreation can come back.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+        {
+            showExitDialog();
+        }
+    }
+
+    @Override
     protected void onViewsCreated()
     {
         super.onViewsCreated();
@@ -91,6 +121,14 @@
         return false;
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // The dialog must not outlive the window it is attached to.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     /**
      * 创建免费企业
      */
@@ -110,8 +148,30 @@
 
     /**
      * 退出对话框显示
+     * Reuses the dialog built earlier, so repeated requests never stack a second prompt, and
+     * shows nothing while the activity is finishing.
      */
     private void showExitDialog()
+    {
+        if (isExitDialogShowing())
+        {
+            return;
+        }
+        if (mExitDialog == null)
+        {
+            mExitDialog = buildExitDialog();
+        }
+        if (!isFinishing())
+        {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit confirmation. The listeners hold the returned instance, so it can be shown
+     * again after being dismissed.
+     */
+    private ConfirmDialog buildExitDialog()
     {
         // Confirm routes to CorpListLoginRedirectListener and cancel to
         // CorpListDismissDialogListener, each holding the dialog.
@@ -125,6 +185,20 @@
                         confirmDialog);
         confirmDialog.setConfirmButton(null, loginListener);
         confirmDialog.setCancelButton(null, cancelListener);
-        confirmDialog.show();
+        return confirmDialog;
+    }
+
+    private boolean isExitDialogShowing()
+    {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    private void dismissExitDialog()
+    {
+        if (isExitDialogShowing())
+        {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
 }
